Once the known shortage sheet is scrolled down, the only way back to the first shortage is to drag or fling through every row, which is tedious when the list is long. Let the user tap the sheet's title to return to the first shortage quickly, however far down they are. The title should respond to taps only while rows are hidden above the top.

The title in `binding.noDataText.pager` only receives its text from `R.string.lbl_known_shortage`, and nothing happens when it is tapped. Meanwhile `updateDividerVisibility` already works out whether rows are hidden above the top, through `canScrollVertically(-1)`, but uses the answer only to show or hide `svTopListDivider`. So the dialog knows when the user has moved away from the start, yet offers no shortcut back.

I will put the gesture on the title, because it stays useful without a new button or layout change. Its clickability should follow the same condition as the divider, so I read `canScrollVertically(-1)` once in `updateDividerVisibility` and use it for both. A permanently clickable title would be simpler, but accessibility services would then announce an action that does nothing when the list is at its start. `setOnClickListener` makes a view clickable as a side effect, so I have to set `isClickable` back to false right after it; the next divider check then decides. `ShortageDividerJob` calls `updateDividerVisibility()` on the dialog, so that function has to keep its name, its visibility and its lack of parameters.

For the movement itself, a plain `smoothScrollToPosition(0)` is pleasant over a few rows, but its duration grows with the distance. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine them: if the first laid-out row is beyond position 10, the list jumps to row 10 and then animates the rest. Row 10 certainly exists in that case, since a later row is on screen. If no row is laid out, `getChildAt(0)` gives null and the function returns without scrolling.

Take a list whose first laid-out row is at position 40. Today `canScrollVertically(-1)` is true, the divider is `VISIBLE`, and a tap on the title does nothing. With the change the divider is still `VISIBLE`, the title is clickable, and a tap jumps to row 10 and animates to row 0. With position 4 there is no jump, only the animation. With row 0 partly hidden, the title is clickable as well, and the tap brings that row fully into place. With the list at its start the check is false, so the divider is `GONE` as now and the title ignores taps.

A test should pin down that the title is not clickable before any scrolling, becomes clickable together with the divider, and stops being clickable once the first row is back at the top. It should also cover a tap from a position above 10 and one from below it, both ending at row 0. What I still want to check on a device is that dragging the sheet by its title feels the same while the title is clickable; it probably does, since the sheet can take over a drag that begins on a clickable child.

@@ -107,6 +107,12 @@
 		super.onViewCreated(view, savedInstanceState)
 		
 		binding.noDataText.pager.text = resources.getString(R.string.lbl_known_shortage)
+		// Tapping the title leads back to the first shortage. Setting the listener makes the title
+		// clickable, so that is undone here until updateDividerVisibility finds hidden rows.
+		binding.noDataText.pager.setOnClickListener {
+			scrollToFirstShortage()
+		}
+		binding.noDataText.pager.isClickable = false
 		binding.vTopDivider.visibility = View.VISIBLE
 		
 		
@@ -155,13 +161,35 @@
 	
 	/**
 	 * canScrollVertically(-1) is true only when rows are hidden above the top, so the divider
-	 * shows just while the list is scrolled away from its start.
+	 * shows just while the list is scrolled away from its start. The title accepts taps under the
+	 * same condition, as there is nothing to scroll back to otherwise.
 	 */
 	fun updateDividerVisibility(){
-		binding.svTopListDivider.visibility = if (binding.fabAddOrder.canScrollVertically(-1))
+		val rowsHiddenAbove = binding.fabAddOrder.canScrollVertically(-1)
+		binding.svTopListDivider.visibility = if (rowsHiddenAbove)
 			View.VISIBLE
 		else
 			View.GONE
+		binding.noDataText.pager.isClickable = rowsHiddenAbove
+	}
+	
+	/**
+	 * Scrolls back to the first shortage. From far down the list it jumps close to the start
+	 * first, so that the animation stays short however long the list is.
+	 */
+	private fun scrollToFirstShortage() {
+		with(binding.fabAddOrder) {
+			val firstRow = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: return
+			if (firstRow > MAX_ANIMATED_ROWS) {
+				scrollToPosition(MAX_ANIMATED_ROWS)
+			}
+			smoothScrollToPosition(0)
+		}
+	}
+	
+	private companion object {
+		/** Highest row position from which the way back to the start is fully animated. */
+		const val MAX_ANIMATED_ROWS = 10
 	}
 	
 }
